The shimmer only ever slides sideways, and how far it slides depends on the element's width alone. On tall, narrow placeholders such as side rails or vertical cards, the gradient therefore runs mostly downwards but moves only a short way across, so the sweep is barely noticeable.

Callers should be able to ask for a vertical sweep, where the gradient travels from top to bottom and the distance follows the element's height. The horizontal sweep must stay the default, and everyone who uses the shimmer today must get exactly the same result without changing their call.

The effect derives everything from one packed size, with the width in the high 32 bits and the height in the low 32. The animation bounds are minus two and plus two times the width. The animated value goes into the x of the gradient's start point, y is fixed at 0.0f, and the end point is one width to the right at full height. The height only slants the gradient line; it never affects how far anything moves.

That suits wide elements and works poorly on tall ones. Take a size of 60 by 400. The bounds come out as -120 and 120, and at the lower bound the line runs from (-120, 0) to (-60, 400). The line is about 404 units long and points almost straight down, so a sideways shift of 120 counts for only about 18 units along it. The colours hardly move relative to the element, which defeats the point of a shimmer. The cause is that the travel axis is hard-wired, not that the multiplier is too small.

I want the caller to choose the axis. Picking it automatically from whichever side is longer is tempting, since both numbers are already to hand, but it would change what existing users see on any element taller than it is wide, and it could flip the direction when an element is resized. Raising the multiplier would also alter today's output and would speed up every wide placeholder. An explicit choice with horizontal as the default avoids both problems.

The object is a Function3, and fenlarel.effects exposes it through the alias PlaceholderEffect, so its name, supertype and three-argument call have to survive. I keep that override and let it delegate with the horizontal axis, and put the existing body in a four-argument operator overload on the same object. It can be called through the alias in the same style. A two-value enum says more at the call site than a bare Boolean would, and I make it top-level because a nested class could not be reached through the alias.

Inside the body, the width and height are unpacked once, and the one lying along the axis becomes the extent that feeds both bounds. The animated shift then goes into either the start x or the start y, with the other left at 0.0f, and the end point is the start plus the full width and height. One formula for the end covers both axes, so only the extent and the start need to branch. For 60 by 400 on the vertical axis the bounds are -800 and 800; at the lower bound the line goes from (0, -800) to (60, -400), and the shift now counts for about 791 units along a line of about 404, so the gradient really crosses the element.

The horizontal path has to come out the same, so I check it with 300 by 120. The present lines give bounds of -600 and 600, and at 600 a line from (600, 0) to (900, 120). The new lines give the same bounds, a start of (600, 0) and an end of 600 + 300 and 0 + 120. Adding the height to 0.0f gives the same float as converting it directly, so the packed values match too.

Packing deserves some care, because y can now be negative. The raw bits of a negative float are a negative Int, and widening that to Long fills the upper half with ones, which would overwrite x if it were combined as is. The mask with 0xffffffffL on the low half prevents this, so I keep it on both the start and the end. The x half is shifted left by 32, which discards the extension anyway.

Before the first size arrives both dimensions are 0, so the bounds are 0 on either axis, as they are now. The mirror image of the present weakness also exists: a vertical sweep on a very wide, low element moves little along its slanted line. That is the caller's choice to make, and I would rather say so in the function's comment than second-guess it. The animation spec stays shared, so a tall element covers its longer distance in the same time. If the axis changes between compositions, the animation receives new bounds just as it does when the size changes, and probably handles both alike.

A test should pin the three-argument call against the horizontal overload for 300 by 120, comparing the bounds and both packed points. For the vertical axis it should use 60 by 400, unpack the points at -800, and check that x is still 0 and 60, which would catch a lost mask. The comments on the direction and on the bounds also need to describe both axes.

@@ -1,6 +1,7 @@
 /*
- * Builds a shimmer modifier, in which a three-colour linear gradient slides horizontally across
- * the element. The element's own measured size, kept in composition state, sets how far the
+ * Builds a shimmer modifier, in which a three-colour linear gradient slides horizontally, or
+ * vertically when the caller asks for that axis, across the element. The element's own measured
+ * size, kept in composition state, sets how far the
  * gradient travels. The size state and the size callback are each created once, when the slot read
  * returns the empty sentinel, and are reused on later calls. The callback writes each new size
  * back into that state, so the next pass computes the bounds from it.
@@ -22,12 +23,29 @@
 import y0.m_2
 import y0.t0_2
 
+/** The axis along which the gradient of [ShimmerModifier] travels. */
+internal enum class ShimmerAxis{
+    HORIZONTAL,
+    VERTICAL
+}
+
 internal object ShimmerModifier:Function3<androidx.compose.ui.g_2, l_2, Int, androidx.compose.ui.g_2> {
 
     override fun invoke(
         modifier:androidx.compose.ui.g_2,
         composer:l_2,
         changed:Int
+    ):androidx.compose.ui.g_2=invoke(modifier,composer,changed,ShimmerAxis.HORIZONTAL)
+
+    /**
+     * Builds the shimmer with the gradient travelling along [axis]. The vertical axis suits elements
+     * taller than they are wide; on wide, low elements it moves the gradient only a little.
+     */
+    operator fun invoke(
+        modifier:androidx.compose.ui.g_2,
+        composer:l_2,
+        changed:Int,
+        axis:ShimmerAxis
     ):androidx.compose.ui.g_2{
         val composerImpl=composer as m_2
         composerImpl.Y(-586065939)
@@ -41,12 +59,17 @@
         @Suppress("UNCHECKED_CAST")
         val sizeState=rememberedSize as t0_2<r_2>
         composerImpl.q(false)
-        // The width sits in the high 32 bits of the packed size. For a size packed as (300 shl 32)
-        // or 120, the bounds are -600 and 600. Before the first size arrives, both bounds are 0.
+        // The width sits in the high 32 bits of the packed size, the height in the low 32 bits. For
+        // a size packed as (300 shl 32) or 120, the bounds are -600 and 600 on the horizontal axis,
+        // -240 and 240 on the vertical one. Before the first size arrives, both bounds are 0.
+        val width=(sizeState.value.a shr 32).toInt()
+        val height=(sizeState.value.a and 0xffffffffL).toInt()
+        val vertical=axis==ShimmerAxis.VERTICAL
+        val extent=if(vertical) height else width
         val translateAnim=X_2.a(
             X_2.c("",composerImpl,0),
-            -2f * (sizeState.value.a shr 32).toInt(),
-            2f * (sizeState.value.a shr 32).toInt(),
+            -2f * extent,
+            2f * extent,
             o_2.a(o_2.d(1000,0,null,6),null,6),
             "",
             composerImpl,
@@ -59,12 +82,15 @@
             B_2(i1_2.a(composerImpl).v)
         )
         // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-        val start=((translateAnim.value as Number).toFloat().toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // The end point lies one width to the right of the start and at full height, so with that
-        // size x is anim + 300 and y is 120.
-        val endX=(translateAnim.value as Number).toFloat() + (sizeState.value.a shr 32).toInt()
-        val endY=(sizeState.value.a and 0xffffffffL).toInt().toFloat()
+        val shift=(translateAnim.value as Number).toFloat()
+        val startX=if(vertical) 0.0f else shift
+        val startY=if(vertical) shift else 0.0f
+        val start=(startX.toRawBits().toLong() shl 32) or
+                (startY.toRawBits().toLong() and 0xffffffffL)
+        // The end point lies one width to the right of the start and one height below it, so with
+        // that size it is (anim + 300, 120) horizontally and (300, anim + 120) vertically.
+        val endX=startX + width
+        val endY=startY + height
         val end=(endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
         val background=androidx.compose.foundation.c_2.a(modifier,T_2(gradient,start,end,0))
         composerImpl.Y(1376152051)
